The withdrawal amount grid lets the user highlight any preset amount, even one larger than the balance they can actually withdraw. They only learn it is too much after trying. The grid should know the withdrawable balance and show amounts above it as visibly unavailable. Those cells must not be selectable, and a selection that becomes too large when the balance changes should be cleared. The custom-amount cell stays available. Screens that never supply a balance should look and behave exactly as they do now.

Today the adapter draws each cell in one of two styles. The cell whose adapter position equals `selectedPosition` gets the red stroke and pink fill. Every other cell gets the grey stroke, white fill and dark text. `setSelectedPosition` stores whatever position it is given and refreshes the whole grid. Nothing in the adapter knows how much money the user has, so a preset such as 100 looks and behaves exactly like 10 even when the balance is 60. Whatever screen hosts the grid has to catch that later, after the user has already picked an amount that cannot work.

I want the adapter to carry an optional withdrawable balance. When one is set, number cells above it are drawn in a muted third style and cannot be selected. The balance is a money value and can have cents, so I store it as a double in a public `availableAmount` field, next to the existing public `selectedPosition` and `hasCustomText`. Its default is -1, and any negative value means no limit. That default matters most: a screen that never calls the new setter gets exactly the current behaviour, with every cell enabled and selection unrestricted.

The test for a single amount lives in `isItemEnabled(int item)`. The -1 sentinel for the custom-amount cell is always enabled. The adapter cannot know what the user will type there, and checking that value stays with the caller. A negative balance enables everything. Otherwise a cell is enabled when `item <= availableAmount`. The comparison is inclusive on purpose, because withdrawing the whole balance is legitimate. With a balance of 50 the 50 cell stays enabled, and 51 or more is disabled.

Selection works in adapter positions, since `convert` compares against `holder.getAdapterPosition()`. So I also need a position-based check, `isPositionEnabled`. It maps the adapter position to a data index by subtracting `getHeaderLayoutCount()`, in case a header is ever added to the grid, and then asks `getItem` for the value. If the position does not resolve to an item, I treat it as enabled. That keeps today's behaviour for any odd position a caller passes: the value is stored and simply highlights nothing.

In `convert` the disabled style has to take precedence over the highlight. So the colour block becomes three branches: disabled, then selected, then neutral. I pick a lighter stroke, a faint grey fill and pale text (#f0f0f0, #f7f7f7, #bbbbbb). They read as unavailable while staying within the same grey family as the neutral colours. The text and visibility logic above the colour block does not change. A disabled 100 still shows "100" with its unit label, or a blank label when customised text is present. The comment above the colour check gets a clause about disabled cells. The file's header comment, which currently says every non-selected cell is drawn in neutral grey on white, has to be corrected as well, because that is no longer true once a balance is set.

`setSelectedPosition` gains a guard. A position other than -1 that points at a disabled cell is ignored, and the previous selection and colours stay as they were. Passing -1 still clears the selection as before, because the guard skips it. I keep the return type void. Changing it would gain little, and the click handler can ask `isPositionEnabled` first if it wants feedback such as a toast. Probably that is where such a message belongs anyway, since the wording depends on the screen.

The setter `setAvailableAmount` handles the other direction. The balance can arrive after the grid is shown, for example from a network call, or it can shrink. If the currently selected position becomes disabled under the new balance, the selection is reset to -1 before the refresh. Otherwise a disabled cell would keep its stored selection while being drawn muted, and the host screen would read a selection that the grid no longer shows. The setter always calls `notifyDataSetChanged()`, matching how `setSelectedPosition` refreshes today. I also add a getter for symmetry with `getSelectedPosition`.

An example with data [10, 50, 100, -1]. Currently all four cells are drawn in the grey-on-white style, and `setSelectedPosition(2)` highlights the 100 cell in red. After the change, with no balance set, the result is identical. After `setAvailableAmount(60)`, the 10 and 50 cells are drawn neutral, the 100 cell is muted, and the custom cell is neutral. `setSelectedPosition(2)` then leaves `selectedPosition` at its previous value, while `setSelectedPosition(1)` highlights 50. If 100 had been selected before the balance arrived, `setAvailableAmount(60)` clears it, so `getSelectedPosition()` returns -1 and nothing is highlighted.

I considered removing disabled amounts from the list instead of greying them. That changes the data the caller owns, and cells would jump around when the balance changes. Greying keeps the layout stable and tells the user what a larger balance would allow. I also considered making the click listener reject the tap. The listener is attached outside this class, though, and the adapter is the only place that draws the cells. Putting the rule next to the drawing keeps the colours and the selection from disagreeing.

A test should pin down several things. With the default balance, every position is enabled and selection behaves as before. A boundary amount equal to the balance is enabled. An amount one above it is rejected by `setSelectedPosition`, and the old selection survives. The -1 cell stays enabled even with a balance of 0. Lowering the balance below a selected amount resets `selectedPosition` to -1. Passing -1 to `setSelectedPosition` always clears the selection.

@@ -2,7 +2,9 @@
  * Binds a grid of withdrawal amounts, one Integer per cell. A value of -1 marks the cell for a
  * custom amount, and every other value shows as a number with a unit label. The cell whose adapter
  * position equals selectedPosition is drawn in highlight colours, and every other cell is drawn in
- * neutral grey on white. The customised text setting is read once in the constructor. When it is
+ * neutral grey on white. When a withdrawable balance is set, number cells above it are drawn muted
+ * and cannot be selected; the custom-amount cell stays enabled. The customised text setting is read
+ * once in the constructor. When it is
  * present, it replaces the custom-amount label and blanks the unit label on number cells.
  */
 package com.sybezo.shoppingguide.app1077395.ui.withdraw;
@@ -38,6 +40,10 @@
      * a new adapter.
      */
     public boolean hasCustomText = false;
+    /**
+     * 可提现余额，小于0表示不限制
+     */
+    public double availableAmount = -1;
 
     public ahddWithDrawMoneyAdapter(@Nullable List<Integer> data) {
         super(R.layout.ahdditem_grid_withdraw_money, data);
@@ -78,8 +84,14 @@
         }
 
         // selectedPosition starts at -1, which matches no adapter position, so no cell is
-        // highlighted until a selection is set.
-        if (selectedPosition == holder.getAdapterPosition()) {
+        // highlighted until a selection is set. A cell above the balance is drawn muted even if it
+        // is stored as selected.
+        if (!isItemEnabled(item)) {
+            llContent.setStokeColor(ahddColorUtils.parseColor("#f0f0f0"));
+            llContent.setGradientColor(ahddColorUtils.parseColor("#f7f7f7"));
+            tvMoney.setTextColor(ahddColorUtils.parseColor("#bbbbbb"));
+            tvDes.setTextColor(ahddColorUtils.parseColor("#bbbbbb"));
+        } else if (selectedPosition == holder.getAdapterPosition()) {
             llContent.setStokeColor(ahddColorUtils.parseColor("#ed6b55"));
             llContent.setGradientColor(ahddColorUtils.parseColor("#fdf4f4"));
             tvMoney.setTextColor(ahddColorUtils.parseColor("#ed6b55"));
@@ -97,9 +109,48 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // A cell above the balance cannot be selected; the current selection is kept.
+        if (selectedPosition != -1 && !isPositionEnabled(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         // A full refresh rebinds both the previously selected cell and the newly selected one, so
         // the old highlight is cleared.
         notifyDataSetChanged();
     }
+
+    public double getAvailableAmount() {
+        return availableAmount;
+    }
+
+    /**
+     * Sets the withdrawable balance. A negative value removes the limit. A selection that is now
+     * above the balance is cleared so no muted cell stays selected.
+     */
+    public void setAvailableAmount(double availableAmount) {
+        this.availableAmount = availableAmount;
+        if (selectedPosition != -1 && !isPositionEnabled(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The custom-amount cell is always enabled. A number cell is enabled when no balance is set or
+     * when it does not exceed the balance.
+     */
+    public boolean isItemEnabled(int item) {
+        if (item == -1 || availableAmount < 0) {
+            return true;
+        }
+        return item <= availableAmount;
+    }
+
+    /**
+     * Checks the cell at an adapter position. A position without an item is treated as enabled.
+     */
+    public boolean isPositionEnabled(int position) {
+        Integer item = getItem(position - getHeaderLayoutCount());
+        return item == null || isItemEnabled(item);
+    }
 }
